Messages shown through MToast pile up. Each call puts up a separate toast and never touches the earlier one, so a user who flips a setting several times reads outdated texts in turn before the one that matches the current state. The newest message should take over at once: the toast on display goes away, and an older message that has not come up yet is dropped. Screens passed in as context must not be held on to long after their toast is gone. Each message should also keep the duration its own length calls for, even when several threads show messages together. Existing calls stay as they are.

The behaviour I want to change sits in internalShow. It builds a Toast with makeText, sets the gravity, calls show and lets go of the object. Nothing remembers that a toast is already up, so nothing can take it down. The platform then does what it does with independent toasts from one app: it shows them one after another, each for its full duration.

The cost is easy to see from callers I know of. The local map page shows "已开启WiFi下自动更新" when automatic updating is switched on and "已关闭WiFi下自动更新" when it is switched off. Each text is 12 characters, which is not more than 15, so each gets LENGTH_SHORT, roughly two seconds on the platform. Four quick flips produce four toasts, and the one that tells the truth appears only after about six seconds of stale ones. With the new lines the fourth message replaces whatever is up as soon as its task runs.

The obvious fix is to keep the last Toast in a static field and cancel it before showing the next. I do that with currentToast, but it is not enough alone. Showing is deferred through LooperManager, so several requests can be waiting when the first task runs. Each would then appear for an instant and be cancelled by the next, which costs pointless work and possibly a flicker.

So I number the requests. Scheduling increments latestRequest and captures the result in the task, and internalShow returns at once if its number is no longer the latest. For three calls made before any task runs, starting from zero, the numbers are 1, 2 and 3. Tasks 1 and 2 find 3 in the field and do nothing; task 3 shows its text. The present lines show all three. The result also does not depend on the tasks running in order: if 3 runs first, 1 and 2 still stay quiet.

The number has to be taken at the right moment. Below Lollipop a message is scheduled only when the package of the base activity matches, and is otherwise dropped. If I took the number before that check, a message that is never going to appear could still silence a valid one waiting ahead of it. Taking it in the same step that hands the task to LooperManager avoids this, because only requests that really get scheduled count.

That step exists twice today: the pre-Lollipop branch and the else branch hold the same anonymous LooperTask with the same arguments. Adding the numbering to both copies would invite them to drift apart. I move the scheduling into one private method, and both branches call it. The module and the ScheduleConfig stay what they are, so I expect the tasks to run on the same thread as before.

Keeping a static Toast brings a hazard that the present code does not have. A Toast holds the context it was made with, and callers pass things like getActivity(). A plain static field would keep the last activity alive until some later message happened to replace it, which could be never. The reference therefore has to be let go once it has no further use.

I considered a WeakReference for this. It is shorter, but it seems unreliable here: once show returns, probably nothing else in the app strongly holds the Toast object, so it could be collected while its window is still up. The next message would then queue again, at unpredictable moments. Building every toast on the application context is another option, but it could change which theme and resources a toast uses, and nobody asks for that.

Instead I release the reference on a timer. A Handler on the main looper clears currentToast five seconds after showing. LENGTH_LONG keeps a toast up for about three and a half seconds, so the reference normally outlives the toast with some margin, and cancelling one that has already gone is harmless. The release compares identities first: a timer started for an older toast must not clear the field once a newer one is in it. The pending Runnable holds its toast for those same five seconds, so the context is retained for a bounded time either way.

There is a limit to that. If the system delays our toast behind another app's, the reference can be cleared before the toast has finished, and the next message then waits its turn as it does now. I accept that; a much longer delay would hold screens longer to cover a rare case.

Threading needs some care. Nothing in show requires the main thread, and the release runs on the main looper while the tasks run wherever the module's tasks run. I guard both fields with one lock. internalShow does its check, cancel, show and assignment inside it, so a newer request cannot slip in between the check and the show. The work under the lock is short. I assign currentToast only after show has returned, so a toast that fails to show is never recorded as the current one.

The same concern applies to the static duration field. The existing comment says the local copy keeps this call's duration, but that covers only changes made after the copy is taken. Suppose one thread shows a 20-character text and sets LENGTH_LONG, and a second thread with a short text resets the field to LENGTH_SHORT before the first one copies it. The long text then gets the short duration. Working the value out straight into the final local removes the window and leaves the field without a purpose, so it goes. The threshold stays: 16 characters get LENGTH_LONG, 15 get LENGTH_SHORT.

What callers notice is the replacement itself, and it has a price: two different messages shown in quick succession no longer both appear. The route result code has several short notices, such as "已成功为您转在线算路", and one of those can now be cut off by a later one. For transient status texts I think the latest one is right. The signatures of the public methods do not change. makeText stays public and only builds a toast, so one that a caller makes and shows directly is not tracked or replaced.

Tests should pin down the rules that matter. Two requests scheduled before either task runs must leave only the second text shown, also when the tasks run in reverse order. A request made while a toast is up must cancel that toast exactly once and then show its own. After the release delay the field must be null, but an older toast's timer must leave a newer toast in place. On the old platform branch, a message refused by the package check must not suppress a waiting one. The boundary at 15 and 16 characters deserves a case too, since that expression is rewritten.

@@ -2,7 +2,8 @@
  * Shows text toasts near the bottom of the screen, from a string or a string resource. Every path
  * ends in the five-argument show, which drops null contexts and empty text, picks a duration from
  * the text length and passes the toast to LooperManager as a task of the common widget module.
- * That task calls internalShow, which builds the toast with makeText and shows it. On API 25,
+ * That task calls internalShow, which builds the toast with makeText and shows it in place of the
+ * toast shown before. A task overtaken by a later request shows nothing. On API 25,
  * makeText replaces the toast view's context with a SafeToastContext by reflection.
  */
 package com.baidu.mapframework.widget;
@@ -10,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,16 +34,32 @@
     private static final int X_OFFSET = 0;
 
     /**
+     * How long a shown toast stays referenced, in milliseconds. Longer than LENGTH_LONG lasts.
+     */
+    private static final long RELEASE_DELAY_MS = 5000;
+
+    private static final Handler RELEASE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Distance above the bottom edge: 110 dp, converted to pixels once when the class loads.
      * internalShow uses it with Gravity.BOTTOM.
      */
     private static final int Y_OFFSET = ScreenUtils.dip2px(110);
 
     /**
-     * Shared by all calls and rewritten by each show. The scheduled task reads a local copy
-     * instead of this field.
+     * Guards latestRequest and currentToast, because show can be called from any thread.
      */
-    private static int duration = Toast.LENGTH_SHORT;
+    private static final Object LOCK = new Object();
+
+    /**
+     * Number of the newest scheduled request. A task with another number has been overtaken.
+     */
+    private static int latestRequest = 0;
+
+    /**
+     * The toast shown last, kept so that the next one can cancel it. Null once released.
+     */
+    private static Toast currentToast;
 
     public static void show(int resId) {
         String text = JNIInitializer.getCachedContext().getResources().getString(resId);
@@ -73,15 +92,9 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        duration = Toast.LENGTH_SHORT;
         // Texts longer than 15 characters stay up longer: a 16-character text gets LENGTH_LONG,
         // and a 15-character text gets LENGTH_SHORT.
-        if (text.length() > 15) {
-            duration = Toast.LENGTH_LONG;
-        }
-        // Copied to a final local so the task keeps this call's duration, even if another show
-        // rewrites the static field before the task runs.
-        final int toastDuration = duration;
+        final int toastDuration = text.length() > 15 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // Below Lollipop, the toast is scheduled only when the base activity of the top running
         // task belongs to this app's package. Otherwise it is dropped without notice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -90,31 +103,43 @@
             if (infoList != null && infoList.size() > 0
                     && infoList.get(0) != null
                     && context.getPackageName().equals(infoList.get(0).baseActivity.getPackageName())) {
-                LooperManager.executeTask(Module.COMMON_WIDGET_MODULE,
-                        new LooperTask() {
-
-                            @Override
-                            public void run() {
-                                internalShow(context, text, toastDuration,x , y);
-                            }
-                        }, ScheduleConfig.forData());
+                schedule(context, text, toastDuration, x, y);
             }
         } else {
-            LooperManager.executeTask(Module.COMMON_WIDGET_MODULE,
-                    new LooperTask() {
-
-                        @Override
-                        public void run() {
-                            internalShow(context, text, toastDuration,x , y);
-                        }
-                    }, ScheduleConfig.forData());
+            schedule(context, text, toastDuration, x, y);
         }
     }
 
-    private static void internalShow(Context context, String text, int duration , int x ,int y) {
-        Toast toast = makeText(context, text, duration);
-        toast.setGravity(Gravity.BOTTOM, x, y);
-        toast.show();
+    private static void schedule(final Context context, final String text, final int duration,
+                                 final int x, final int y) {
+        final int request;
+        synchronized (LOCK) {
+            request = ++latestRequest;
+        }
+        LooperManager.executeTask(Module.COMMON_WIDGET_MODULE,
+                new LooperTask() {
+
+                    @Override
+                    public void run() {
+                        internalShow(request, context, text, duration, x, y);
+                    }
+                }, ScheduleConfig.forData());
+    }
+
+    private static void internalShow(int request, Context context, String text, int duration, int x, int y) {
+        synchronized (LOCK) {
+            if (request != latestRequest) {
+                return;
+            }
+            Toast toast = makeText(context, text, duration);
+            toast.setGravity(Gravity.BOTTOM, x, y);
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            toast.show();
+            currentToast = toast;
+            releaseLater(toast);
+        }
     }
 
     public static Toast makeText(Context context, CharSequence text, int duration) {
@@ -122,6 +147,20 @@
         View view = toast.getView();
         replaceDefaultContext(view, new SafeToastContext(context));
         return toast;
+    }
+
+    private static void releaseLater(final Toast toast) {
+        // A toast holds its context, often an activity, so the static reference must not stay.
+        RELEASE_HANDLER.postDelayed(new Runnable() {
+            @Override public void run() {
+                synchronized (LOCK) {
+                    // A newer toast may have taken the field; it has its own release pending.
+                    if (currentToast == toast) {
+                        currentToast = null;
+                    }
+                }
+            }
+        }, RELEASE_DELAY_MS);
     }
 
     private static void replaceDefaultContext(View view, Context newContext) {
